When the distribution price preference changes while the product list is open, adding more products leaves the list contradicting itself. New rows follow the new setting, while rows already on screen keep the old one until they happen to be bound again. One list can then show the price on some products and hide it on others.

All product rows should agree with the preference once data is added. The screen should also be able to ask for the same update without adding anything. Updating existing rows should touch only the price, not reload covers or titles.

The flag `showInvitePrice` is a single field for the whole adapter, but it only takes effect when a row is bound. Both `addData` overloads read the preference into the field and then hand over to the base class. The base call announces the inserted rows, so those get bound with the new value. The rows that were there before are normally not announced as changed, so nothing calls `setVisible` on `mTvDistributionPrice` for them again. The field moves on and the older views stay where they were.

Take a list with a header row at position 0 and four products at 1 to 4, all bound while the flag is false. Their distribution price is invisible. The preference becomes true and three products are appended at 5 to 7. Under the present lines the field becomes true, rows 5 to 7 show the price, and rows 1 to 4 on screen still hide it. If the user scrolls far enough for a row to be recycled and bound afresh, it flips to visible, so the answer even depends on scrolling. The reverse case matters as much: after true turns to false, old rows keep showing a price that the preference now says to hide.

This is reachable from the home page, which calls both `addData(lists)` and `addData(1, lists)`. The second is the more awkward one, because the insertion lands in the middle of existing rows and the two states can sit next to each other. There is an exception in the library: when the added batch is the entire data set, it refreshes everything, so a first fill is fine. The trouble is with a list that already holds rows.

The simplest cure would be `notifyDataSetChanged()` after every add. I don't want that. It throws away the insert animation and rebinds every visible row, including the cover that each product row shows, for a change that concerns one text view. It would also do this on every page of products, although the preference hardly ever changes. What I need is to notice that the value differs from the stored one, and only then tell the existing rows, with a hint about what changed.

So I put the reading in one method, `refreshInvitePrice()`. It compares the preference with the field and returns at once when they are equal. Otherwise it stores the new value and announces the data rows as changed with a private payload object. Both `addData` overloads call it in place of the bare assignment. I make it public because the preference can change with no data arriving at all, and the screen needs a way to ask for the update then. Whether the home page should call it on resume is a separate decision.

Order matters in `addData`. The refresh has to run before the base call, while `getData().size()` still counts only the old rows. The range then covers exactly those rows, and the insertion follows as its own event. The added rows are bound in full with the field already updated. The range starts at `getHeaderLayoutCount()`, since a header view attached to the adapter shifts data positions; for the five-row list with no header view it is start 0, count 5. An empty list gives a count of 0, which RecyclerView ignores.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is empty, or holds anything other than my own object, it goes to the base class as before. That keeps full binds full, and a payload someone else sends is not swallowed. When every payload is mine, I look up the item and, unless `isHeader` is set, apply the visibility. Header rows lie inside the announced range, but they use a different layout that probably has no `mTvDistributionPrice`, so they must be skipped.

Setting only the visibility is sufficient. RecyclerView hands over a payload only for a holder that is still bound to its row, and a full bind has already put the distribution price text into the view even when it is invisible. Holders kept just off screen are sent back to the pool by the change event and get a full bind later, so they come out right too. The visibility call moves into a small private method used by both the full and the partial bind, so the two cannot drift apart. It stays `setVisible`, so a hidden price keeps its space in the row as it does today.

With the new lines the example ends differently. The field goes from false to true, rows 0 to 4 are announced with the payload, the header at 0 is left alone, rows 1 to 4 turn visible without any other view being touched, and rows 5 to 7 are bound in full with the price showing. If the preference had not changed, the refresh returns early and the append behaves as it does now. The class comment says every bind uses the stored flag, which remains true, but it should also say that existing rows follow a change.

A test should fill the list with the preference off, lay it out, turn the preference on, append, and check that old and new product rows are all visible. The same is worth running in the other direction, with an insertion at position 1, and with `refreshInvitePrice()` alone. An adapter data observer can pin the range and the payload, and also that an unchanged preference announces no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned product list. Header rows show a title and an optional more link. Product rows
  * show a cover, a title with a coloured leading tag, and prices. Whether the distribution price
- * shows is read from preferences each time data is set or added, and every bind after that uses
- * the stored flag.
+ * shows is read from preferences each time data is set or added, or when the screen asks for it,
+ * and every bind after that uses the stored flag. When the flag changes while rows are already
+ * there, those rows are told to update their distribution price only.
  */
 package com.callaro.tea.main.tab1.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    /**
+     * Change payload for rows whose distribution price must be shown or hidden, with nothing else
+     * in the row to be bound again.
+     */
+    private static final Object PAYLOAD_INVITE_PRICE = new Object();
+
     private boolean showInvitePrice;
     /**
      * Product image width in pixels, supplied by the caller; the image height is derived from it.
@@ -47,14 +54,47 @@
 
     @Override
     public void addData(Collection<? extends MySection> newData) {
-        showInvitePrice = PreferencesManager.getInstance().getShowInvitePrice();
+        // Runs before the base call, so only the rows already in the list are announced as changed.
+        refreshInvitePrice();
         super.addData(newData);
     }
 
     @Override
     public void addData(int position, Collection<? extends MySection> newData) {
-        showInvitePrice = PreferencesManager.getInstance().getShowInvitePrice();
+        refreshInvitePrice();
         super.addData(position, newData);
+    }
+
+    /**
+     * Reads again whether the distribution price shows and, if that has changed, updates the
+     * product rows already in the list. Covers and titles are left as they are.
+     */
+    public void refreshInvitePrice() {
+        boolean show = PreferencesManager.getInstance().getShowInvitePrice();
+        if (show == showInvitePrice) {
+            return;
+        }
+        showInvitePrice = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INVITE_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Section headers lie in the announced range too, but they have no price to update.
+        MySection item = getItem(position - getHeaderLayoutCount());
+        if (!item.isHeader) {
+            bindDistributionPriceVisibility(holder);
+        }
     }
 
     @Override
@@ -90,6 +130,13 @@
         helper.setText(R.id.mTvProPrice, "零售价：" + "¥" + productEntity.getPrice())
                 .setText(R.id.mTvPriceDiscount, productEntity.getPriceDiscount())
                 .setText(R.id.mTvDistributionPrice, "代理价：" + productEntity.getDistributionPrice());
+        bindDistributionPriceVisibility(helper);
+    }
+
+    /**
+     * Shared by the full bind and the price-only bind, so both follow the stored flag alike.
+     */
+    private void bindDistributionPriceVisibility(BaseViewHolder helper) {
         helper.setVisible(R.id.mTvDistributionPrice, showInvitePrice);
     }
 
